Posted topic choices are not bound as safely as the profile values. The value setters drop an index past the end, but nothing does the same for the topic checkboxes. If a form whose session was lost, or whose list's topics shrank, receives a topic index it does not have, binding can fail. A whole selection array of the wrong length is also kept as given, and a longer one makes getSelectedTopics fail. Negative indexes get through every check.

Out-of-range indexes, whether for values, topics or the address check, should be ignored rather than throwing. A topic selection should always match the list's topics: missing entries count as unchosen, extra ones are dropped, and a null selection means none.

The form keeps its posted values in arrays sized by initColumns and initTopics, and it relies on indexed setters to take what Struts binds. For profile values the pattern is already in place. setmUserColumnValue_String and setmUserColumnValue_Boolean write the element only when `index < length`, and the comment next to them says why: the form of a lost session has empty arrays, and its action reports that condition itself. That guarantee has three gaps.

The first gap is the topic checkboxes. mTopicSelected has only the whole-array accessors getmTopicSelected() and setmTopicSelected(boolean[]), with no indexed setter. A posted element such as mTopicSelected[2] is therefore probably bound the generic bean way: the array is read through the getter and the element is set directly. With the default array of length 1 on a lost session, or after the list lost a topic between showing the page and posting it, the index lies past the end. The set then throws instead of being ignored, so the one kind of input the other setters tolerate still breaks the topic part of the form.

The second gap is the whole-array setter. setmTopicSelected(boolean[]) stores whatever it receives. getSelectedTopics walks `i < mTopicSelected.length` and reads `mTopicNames[i - 1]`, so it assumes the array is exactly one longer than the names, an invariant that initTopics keeps. Take names [A, B] and a given array [false, false, true, true]. Today index 3 reads mTopicNames[2] and throws. A null array leads to an exception in reset, at Arrays.fill. CustomizableListAwareProfileForm passes getSelectedTopics() straight to ListServer.changeOptions, so either case stops the change of options.

The third gap is small but belongs to the same rule. Each bound check tests only the upper end, so a negative index passes. setmUserColumnValue_String(-1, "x") currently throws. isAddressColumn also checks only `index < mUserColumns.sizeOfAll()` and then calls getFromAll(index), which with a negative index probably throws too. The comment there promises false for an index past the form's fields, and "outside" is the honest form of that promise.

For the topics I prefer to add an indexed accessor pair over teaching reset or the action to clean up afterwards. The file already handles posted values this way, and the class header says Struts binds posted inputs through the indexed setters. With getmTopicSelected(int) returning boolean and setmTopicSelected(int, boolean) next to the existing array methods, the bean introspection probably sees mTopicSelected as an indexed property. Struts then calls the setter, and the setter decides which indexes are in range. The indexed getter returns false for an index outside the array, so a page that asks for a topic the form no longer has reads it as unchosen instead of failing.

For the whole-array setter I could leave it alone and bound the loop in getSelectedTopics instead. That would fix only one reader, though, and leave a wrong-length array in the form for reset and for anything else that indexes it. Copying into an array of length mTopicNames.length + 1 with Arrays.copyOf restores the invariant at the point where it can break. Missing entries become false and extra ones are dropped. A null argument becomes a fresh all-false array of that length, which reads as "nothing chosen" and matches what reset produces. Arrays is already imported for the fills in reset.

The copy has one side effect a caller could notice. getmTopicSelected() no longer returns the very array that was passed in, and a later change to the caller's array does not reach the form. I know of no caller in the program that depends on that sharing. The name and signature stay the same, so existing calls still compile.

For the value setters I only add `index >= 0 &&` to each guard and adjust the comment so that it speaks of an index outside the array. The branch still stores the value as before for every valid index. isAddressColumn gets the same lower bound. FormControlTagBase parses the index from a run of digits, so it never passes a negative number, and its results do not change. A negative index now simply gives false, as the comment will say.

I also update two comments that would otherwise understate the contract. The comment on the mTopicSelected field gains the length invariant and the rule for dropping posted indexes. The comment in reset that explains the cleared checkboxes names the indexed setter Struts now uses for the topics. The arrays keep their lengths in reset exactly as before, and reset's own statements do not change.

Some things stay as they are. getSelectedTopics keeps its loop, because after the copy its assumption holds again. initTopics still builds the array from the subscription. The mapping of index 0 to OTHER_TOPIC and of index i to the name at i - 1 is unchanged on both sides. Nothing about stored values, the MERGE statement or validation is involved.

Here are a few cases with their values. With topics [A, B], posting mTopicSelected[3] probably throws during binding today. Afterwards it is ignored and mTopicSelected stays [false, false, false] after reset, apart from the valid indexes that were posted. setmTopicSelected(new boolean[] {true}) with topics [A, B] today leaves an array of length 1, and a later posted mTopicSelected[2] fails. Afterwards the array is [true, false, false], and index 2 can be set.

A test should cover the following. An indexed topic set at -1 and at the array length is a silent no-op, and one in range sets the element. The array setter with shorter, longer and null arrays always leaves length mTopicNames.length + 1, and getSelectedTopics then returns the expected names without throwing. The indexed topic getter returns false out of range. setmUserColumnValue_String and setmUserColumnValue_Boolean with -1 change nothing. isAddressColumn(-1) is false while isAddressColumn still finds the address field at its real index.

@@ -52,7 +52,8 @@
 	protected String[][] mUserColumnValue_Multi = new String[0][];
 	protected boolean[] mUserColumnValue_Boolean = new boolean[0];
 	protected String[] mTopicNames = new String[0];
-	// per topic whether it is chosen: index 0 is OTHER_TOPIC, index i the topic i - 1
+	// per topic whether it is chosen: index 0 is OTHER_TOPIC, index i the topic i - 1; always one longer than
+	// mTopicNames, and a posted index outside it is dropped like those of the value setters
 	protected boolean[] mTopicSelected = new boolean[1];
 
 	/** The topic the list server gives a mail that names none of the list's topics. */
@@ -112,9 +113,9 @@
 	// fields, and its action tells so
 	public void setmUserColumnValue_String(int index, String value)
 	{
-		// An index past the end, as posted to a form with fewer fields, is dropped instead of
-		// throwing.
-		if (index < mUserColumnValue_String.length)
+		// An index outside the array, as posted to a form with fewer fields or a negative one, is
+		// dropped instead of throwing.
+		if (index >= 0 && index < mUserColumnValue_String.length)
 		{
 			mUserColumnValue_String[index] = value;
 		}
@@ -122,7 +123,7 @@
 
 	public void setmUserColumnValue_Boolean(int index, boolean value)
 	{
-		if (index < mUserColumnValue_Boolean.length)
+		if (index >= 0 && index < mUserColumnValue_Boolean.length)
 		{
 			mUserColumnValue_Boolean[index] = value;
 		}
@@ -160,9 +161,29 @@
 		return mTopicSelected;
 	}
 
+	/** Whether the topic at this index (0 for OTHER_TOPIC) is chosen; false for an index outside the topics. */
+	public boolean getmTopicSelected(int index)
+	{
+		return index >= 0 && index < mTopicSelected.length && mTopicSelected[index];
+	}
+
+	/**
+	 * Takes the choices as given, kept to the topics' count: missing ones stay unchosen and extra ones are dropped, so
+	 * getSelectedTopics never reads past the topic names. No array chooses nothing.
+	 */
 	public void setmTopicSelected(boolean[] selected)
 	{
-		mTopicSelected = selected;
+		mTopicSelected = selected == null ? new boolean[mTopicNames.length + 1] : Arrays.copyOf(selected, mTopicNames.length + 1);
+	}
+
+	// Struts fills a posted checkbox (mTopicSelected[2]) through this setter; an index outside the topics, as posted to
+	// the form of a lost session or after the list's topics changed, is dropped instead of throwing
+	public void setmTopicSelected(int index, boolean value)
+	{
+		if (index >= 0 && index < mTopicSelected.length)
+		{
+			mTopicSelected[index] = value;
+		}
 	}
 
 	/** The chosen topics by name. */
@@ -188,7 +209,7 @@
 		// multi-select's choices (none when nothing is chosen) are taken here
 		Arrays.fill(mUserColumnValue_Boolean, false);
 		// The arrays keep their lengths; only the values are cleared before Struts binds the
-		// checked boxes.
+		// checked boxes, the topics' through setmTopicSelected(int, boolean).
 		Arrays.fill(mTopicSelected, false);
 		for (int i = 0; i < mUserColumnValue_Multi.length; i++)
 		{
@@ -205,8 +226,9 @@
 	public boolean isAddressColumn(int index)
 	{
 		// Compares by identity with the container's field 0; false when there is no container and
-		// for an index past the form's fields.
-		return mListContainer != null && index < mUserColumns.sizeOfAll() && mUserColumns.getFromAll(index) == mListContainer.getmUserColumns().getFromAll(0);
+		// for an index outside the form's fields, negative ones included.
+		return mListContainer != null && index >= 0 && index < mUserColumns.sizeOfAll()
+			&& mUserColumns.getFromAll(index) == mListContainer.getmUserColumns().getFromAll(0);
 	}
 
 	/** Fills the values from the subscriber's stored ones, and the address. */
